postImage and postBody leave the helper's shared client with changed timeouts. Every later call on the same instance then connects with 8 seconds instead of the configured 10. postBody also never gets its intended 40-second read timeout, because its request keeps the 10-second value from createPostMethod. Each of these calls should get its longer timeouts for its own request only, and the client defaults should stay as they are.

Today postImage and postBody call httpClient.setConnectionTimeout(8 * 1000) and httpClient.setTimeout(40 * 1000) on the field that postForm, postImage, postJson and postBody all share. These setters write into the client's own settings, and nothing puts the old values back. After one upload, a later postForm or postJson on the same helper connects with 8 seconds instead of the CONNECT_TIMEOUT of 10 that createHttpClient configured. The field's comment describes this as the current behaviour, but it is a side effect that no caller asks for.

postBody has a second problem. It builds its request with createPostMethod, which sets the request's own socket timeout to 10 seconds. A per-request parameter overrides the client-level one, so the 40 seconds passed to setTimeout never reach postBody's request. postBody still gives up after 10 seconds of silence, and the only lasting effect of the call is on the client. postImage builds a bare PostMethod, so it probably does pick up the 40 seconds through the client, but it does so only by changing shared state.

I want the read timeout to belong to the request. Calling postMethod.getParams().setSoTimeout(40 * 1000) in both methods keeps the 40 seconds local and, in postBody, replaces the 10 seconds from createPostMethod. Commons HttpClient applies the connect timeout from the connection manager's params when it opens the socket, and HttpMethodParams has no connect-timeout setting that I would rely on. So I read the current value with getConnectionTimeout(), set 8 seconds just before executeMethod, and restore the old value in a finally block on that try. The restore then runs after a normal response and also before the early "err:" returns in both catch clauses. The connect timeout only matters while executeMethod opens the connection, so restoring it before the body is read changes nothing for this request. The client's socket timeout is no longer touched at all. I am not building a separate client per call, because that would lose the cookies the shared client keeps.

Example: postBody followed by postForm on one helper. Now postBody waits 10 seconds for data, and postForm then connects with an 8-second limit. After the fix, postBody connects within 8 seconds and waits 40 for data, and postForm connects within 10. A lone postImage behaves the same as before: 8 seconds to connect and 40 to read. The returned strings, including the "err:" forms, do not change, so the crash reporter and the push manager get the same results.

The save-and-restore is not safe if two threads use one helper at the same time. getInstance builds a fresh helper on every call, so the existing callers probably never share one. The field comment has to stop saying the new values apply to later calls. A test should call postBody against a server that is slow to respond and check that the request is not cut off at 10 seconds. It should also check that the connection manager reports 10000 again after postImage and after postBody, including when the request fails.

@@ -48,8 +48,8 @@
 
     public static final String CHARSET = "UTF-8";
     /**
-     * Shared by postForm, postImage, postJson and postBody. postImage and postBody change its
-     * timeouts, and the new values then apply to all later calls on this instance.
+     * Shared by postForm, postImage, postJson and postBody. postImage and postBody use longer
+     * timeouts for their own request only, and the client's defaults are back in place afterwards.
      */
     public HttpClient httpClient = null;
 
@@ -208,10 +208,11 @@
     	// The token is appended unencoded, so url must not already carry a query string.
     	url += "?access_token=" + access_token;
         PostMethod postMethod = new PostMethod(url);
-        // These change the shared client's connect and read timeouts to 8 and 40 seconds for all
-        // later calls on this instance.
-        httpClient.setConnectionTimeout(8 * 1000);
-        httpClient.setTimeout(40 * 1000); 
+        // This upload allows 8 seconds to connect and 40 seconds for each wait for data. The read
+        // timeout is set on this request only, and the connect timeout is put back after the
+        // request, so later calls on this instance keep the client defaults.
+        postMethod.getParams().setSoTimeout(40 * 1000);
+        int previousConnectTimeout = httpClient.getHttpConnectionManager().getParams().getConnectionTimeout();
         
         postMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded");
         postMethod.addParameter("image", imageUrl);
@@ -219,12 +220,15 @@
         int status = -1;
         try
         {
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(8 * 1000);
             status = httpClient.executeMethod(postMethod);
         }
         catch (HttpException x) {
             return "err:" + x.getMessage();
         } catch (IOException x) {
             return "err:" + x.getMessage();
+        } finally {
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(previousConnectTimeout);
         }
 
         if (status == HttpStatus.SC_OK) {
@@ -272,8 +276,10 @@
     public String postBody(Context context, String url, String body)
     {
         PostMethod postMethod = this.createPostMethod(url, null, null);
-        httpClient.setConnectionTimeout(8 * 1000);
-        httpClient.setTimeout(40 * 1000);
+        // Replaces createPostMethod's 10 second read timeout with 40 seconds for this request
+        // only. The connect timeout is 8 seconds here and is put back after the request.
+        postMethod.getParams().setSoTimeout(40 * 1000);
+        int previousConnectTimeout = httpClient.getHttpConnectionManager().getParams().getConnectionTimeout();
         
         // The string is sent as the whole request body under createPostMethod's headers.
         postMethod.setRequestBody(body);
@@ -281,12 +287,15 @@
         int status = -1;
         try
         {
+        	httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(8 * 1000);
         	status = httpClient.executeMethod(postMethod);
         }
         catch (HttpException x) {
             return "err:" + x.getMessage();
         } catch (IOException x) {
             return "err:" + x.getMessage();
+        } finally {
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(previousConnectTimeout);
         }
         
         // Unlike the other post methods, this returns the body whatever the status code, so a 500
